Recent searches come back in no defined order. Searching again for something already in the history leaves it wherever it was, and the history grows without limit. The search screen's suggestions therefore don't reflect what the user searched most recently, and there is no way to wipe them.

Recent searches should be returned newest first. Repeating a search should move it to the front. Only a bounded number of the latest entries should be kept, and there should be a way to clear the whole history. Existing saved entries must keep working, with no schema change that would reset other stored data.

Today saveRecentSearch strips apostrophes from the query and builds a SELECT with the stripped text placed between single quotes. It inserts the query only when that lookup finds no row. getRecentSearches then selects everything from the recent-search table with no ORDER BY, and searchRecentSearches filters with LIKE, also unordered. In practice SQLite usually hands back a plain table scan in insertion order, but nothing guarantees it. Even in that best case the order is oldest first, which is the opposite of what a suggestion list wants. A query the user repeats today keeps the position it got the first time, because the duplicate check simply skips the insert. Nothing ever removes rows, so the list only grows.

The table has a single TEXT column and no declared key. Because it is an ordinary rowid table, though, every row already has an implicit rowid. A fresh insert gets a rowid one higher than the current maximum. That gives me a recency order without touching the schema: ordering by rowid descending returns the newest entries first. If a repeated search is deleted and inserted again instead of skipped, it gets the highest rowid and jumps to the front.

I considered adding a timestamp column, which would be the more explicit design. But a schema change means raising the database version, and the upgrade path here probably rebuilds the tables rather than migrating them. That would throw away the download-later list, the installed-app records and the gift metadata just to order a search history. Using rowid keeps the stored format exactly as it is, so existing rows on users' devices stay valid and simply take part in the new order.

One weakness of rowid is that VACUUM may renumber rows in a table without an INTEGER PRIMARY KEY. Probably nothing in the app runs VACUUM, and for a suggestion list the worst case is a slightly shuffled history, so I accept it.

For saveRecentSearch I plan to drop the lookup cursor. It will delete any row whose query equals the stripped text, insert the stripped text, and then trim the table to a fixed number of the newest rows. The trim is a single statement: delete every row whose rowid is not among the newest N rowids, ordered descending with a LIMIT. N is a new int constant of 20, declared next to queryColumn in the same upper-case style as the existing int constant. It is written into the SQL as a number, so nothing from the user enters that statement.

These three steps run inside one transaction. If the insert fails after the delete, the earlier copy of the query is not lost, and a reader never sees the table between the delete and the insert. I call endTransaction in a finally block before db.close(), which matches how the method already closes its connection at the end.

I keep the apostrophe stripping even though the query is no longer spliced into SQL text. Existing rows were stored in stripped form. If new saves stopped stripping, "don't" would no longer match the "dont" already in the table, and both would pile up as separate entries. The comment explaining the stripping says the text is embedded between single quotes below, which stops being true, so I reword it to say the stripping keeps new entries in the same form as stored ones. The duplicate comparison stays SQL equality, so "Maps" and "maps" remain two entries, as before. I keep that remark in the new comment. The comment on the CREATE statement says only the check in saveRecentSearch keeps duplicates out. That also needs to describe the delete-then-insert and the rowid ordering now.

getRecentSearches and searchRecentSearches both gain ORDER BY rowid DESC. The doc comment on getRecentSearches currently says the order is not guaranteed, so I rewrite it to state newest first. I also note that a database with more than 20 rows from before this change is trimmed on the next save, not on read. Index 0 is still the table's only column, so the getString(0) reads are unchanged. The LIKE semantics of searchRecentSearches stay as they are. Only its ordering changes, so the two read paths agree.

Clearing the history needs a new public method that deletes every row from the recent-search table, in the same shape as deleteAllSettings: open the writable database, execSQL a DELETE, close. It sits right after getRecentSearches. The search screen can wire it to a clear action later. No existing caller has to change.

A worked example: the table holds "maps" at rowid 1, "chat" at rowid 2 and "news" at rowid 3, and the user searches "chat" again. Under the present code the lookup finds the row, nothing is inserted, and getRecentSearches typically returns maps, chat, news. Under the new code the rowid 2 row is deleted and "chat" is inserted as rowid 4, so getRecentSearches returns chat, news, maps. A second example: the table already holds 20 distinct queries at rowids 1 to 20, and the user searches something new. Today that becomes a 21st row. With the change it is inserted as rowid 21 and the trim deletes rowid 1, leaving the newest 20.

Some edge cases. A query made only of apostrophes becomes an empty string and is stored, which the present code also does, so I leave that alone. Saving the same query twice in a row just replaces the newest row with an identical one. The trim statement is harmless when the table holds fewer than 20 rows, because every rowid is then in the kept set.

The search screen calls saveRecentSearch and getRecentSearches. It keeps compiling and receives a list of strings as before. The visible differences are the newest-first order and the cap, and both are what the task asks for.

A test should pin down several things. Saving "a", "b", "c" yields c, b, a. Saving "a" again yields a, c, b. Saving 21 distinct queries keeps exactly 20 and drops the first. "Maps" and "maps" both survive. "don't" is stored and returned as "dont". After clearing, getRecentSearches returns an empty list. searchRecentSearches should also be checked to return its matches newest first.

@@ -70,6 +70,10 @@
   // Recent Search
   private static final String recentSearchTable = "Recent_Search";
   private static final String queryColumn = "query";
+  /**
+   * The most entries saveRecentSearch keeps. Each save removes the oldest rows beyond this count.
+   */
+  private static final int MAX_RECENT_SEARCHES = 20;
 
   private static final String versionNumberColumn = "version_number";
 
@@ -158,8 +162,9 @@
             + ")";
     db.execSQL(CREATE_DOWNLOADED_CONTENT_TABLE);
 
-    // This table has a single TEXT column and no key, so only the check in saveRecentSearch keeps
-    // duplicates out. Reads use column index 0.
+    // This table has a single TEXT column and no declared key. saveRecentSearch removes an earlier
+    // copy of a query before inserting it again, so the implicit rowid grows with recency and the
+    // reads order by it, newest first. Reads use column index 0.
     String CREATE_RECENT_SEARCH_TABLE =
         "CREATE TABLE " + recentSearchTable + "(" + queryColumn + " TEXT" + ")";
     db.execSQL(CREATE_RECENT_SEARCH_TABLE);
@@ -558,38 +563,44 @@
 
   // Recent Search
   public void saveRecentSearch(String query) {
-    // Apostrophes are stripped because the query is embedded between single quotes below. The
+    // Apostrophes are stripped so new entries keep the form of the ones already stored. The
     // stripped text is both the duplicate key and the stored value, so "don't" is saved as "dont".
     String query2 = query.replace("'", "");
-    String checkDuplicate =
-        "SELECT * FROM "
-            + recentSearchTable
-            + " WHERE "
-            + queryColumn
-            + " = "
-            + "'"
-            + query2
-            + "'";
-    SQLiteDatabase db = this.getWritableDatabase();
-    Cursor snappedView = db.rawQuery(checkDuplicate, null);
-    // Inserts only when no identical row exists. The comparison is SQL =, so "Maps" and "maps" are
-    // stored as separate entries.
-    if (snappedView.getCount() == 0) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // An earlier copy is removed and the query inserted again, so it gets the highest rowid and
+      // moves to the front. The comparison is SQL =, so "Maps" and "maps" are stored as separate
+      // entries.
+      db.delete(recentSearchTable, queryColumn + " = ?", new String[]{query2});
       ContentValues contentValues = new ContentValues();
       contentValues.put(queryColumn, query2);
       db.insert(recentSearchTable, null, contentValues);
-    }
-    snappedView.close();
+      // Keeps only the newest MAX_RECENT_SEARCHES rows.
+      db.execSQL(
+          "DELETE FROM "
+              + recentSearchTable
+              + " WHERE rowid NOT IN (SELECT rowid FROM "
+              + recentSearchTable
+              + " ORDER BY rowid DESC LIMIT "
+              + MAX_RECENT_SEARCHES
+              + ")");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
   }
 
   /**
    * Wrapping the argument in % matches entries that contain it anywhere. Any % or _ in the
    * argument also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters by default.
+   * Matches are returned newest first, like getRecentSearches.
    */
   private List<String> searchRecentSearches(String query) {
     List<String> results = new ArrayList<>();
-    String q = "SELECT * FROM " + recentSearchTable + " WHERE query LIKE ?";
+    String q =
+        "SELECT * FROM " + recentSearchTable + " WHERE query LIKE ? ORDER BY rowid DESC";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor snappedView = db.rawQuery(q, new String[]{"%" + query + "%"});
     if (snappedView.moveToFirst()) {
@@ -603,12 +614,13 @@
   }
 
   /**
-   * With no ORDER BY, SQLite returns the rows in no guaranteed order. Index 0 is the table's only
-   * column.
+   * Returns the saved searches newest first, ordered by rowid. A table holding more than
+   * MAX_RECENT_SEARCHES rows from before the cap is trimmed on the next save, not here. Index 0 is
+   * the table's only column.
    */
   public List<String> getRecentSearches() {
     List<String> recentSearches = new ArrayList<>();
-    String selectRecents = "SELECT * FROM " + recentSearchTable;
+    String selectRecents = "SELECT * FROM " + recentSearchTable + " ORDER BY rowid DESC";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor snappedView = db.rawQuery(selectRecents, null);
     if (snappedView.moveToFirst()) {
@@ -619,6 +631,15 @@
     snappedView.close();
     db.close();
     return recentSearches;
+  }
+
+  /**
+   * Removes every saved search, for example when the user clears the search history.
+   */
+  public void clearRecentSearches() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.execSQL("DELETE FROM " + recentSearchTable);
+    db.close();
   }
 
   // download later
